The content lambda for album radio spells out its whole behaviour twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone changing when the callback fires or when the radio starts has to make the same change in both, and a miss would make the result depend on a kind that is not meant to matter. Please give it a single path that every kind goes through. Behaviour, including the order of steps, must stay as it is, and existing code that builds the object or reads its kind must keep working.

Right now invoke switches on kind, with one branch for 0 and a default for everything else. Reading the two side by side, I find no difference beyond local names: composer against composer2, intValue against intValue2, musicItem against musicItem2. Each casts the first argument, unboxes the second, asks S whether to go on, and then either calls V or fires the callback and perhaps starts a YouTubeAlbumRadio queue. The header comment even admits that kind never changes the outcome.

That makes the switch a liability and not a decision. The ordering here is subtle: the callback runs before the album state is read, so a null album or an empty song list still fires the callback but starts nothing. Someone adjusting that rule has to notice the second copy further down. The explanatory comments sit only in the first branch, so the default branch is also the one where a reader gets no hint of why the mask test looks the way it does.

I want one straight body with no switch at all. Pulling the shared steps into a private helper and calling it from both branches would remove the duplication, but it would leave a switch whose arms are identical, which still suggests a distinction that does not exist. Stacking case 0 on top of default has the same flaw. Without the switch, the code says directly what the header comment has to explain today.

The kind field itself stays. It is public and final, so other code could read it, and whatever constructs the object probably passes a value for it. Dropping it would be an incompatible change for no gain in behaviour. Since invoke stops consulting it, though, an unexplained field would look like an oversight, so I put a short comment on it. The sentence in the header about kind 0 and every other kind also needs rewording, because there are no longer separate cases to compare.

Inside the single body I prefer an early return when S answers false: call V, return Unit.INSTANCE, done. That replaces the if and else with their break statements and lets the real work sit at the method's own level. The value returned is Unit.INSTANCE on that route and on the other, which matches the present code, where every break leads to the same return after the switch.

Two inputs show that nothing moves. With kind 1 and flags 6, the present default branch computes 6 & 1 as 0 and 6 & 3 as 2, so it calls S with 0 and false; if S returns false, V runs and the callback does not. The new body makes the same S call with the same two values and takes the same way out. With kind 0 and flags 3, the arguments are 1 and true; if S returns true, the callback fires, the album is read, and a non-empty song list leads to playQueue with a queue built from the channel's browseId. The new body does those things in that order too.

The cases I have to be careful with are the ones around the album state. getValue must still be called after the callback, because the callback might change that state, and reading it earlier could give a different answer. The null check must still come before the look at songs. A null album and an empty list must both end quietly with the callback already run. I keep the comment that says so, along with the one about the low two flag bits, since both now describe the only path there is.

A test should run each scenario for kind 0 and for some other kind, and expect identical results: S returning false gives one V call and no callback; S returning true with a null album or an empty list gives the callback alone; S returning true with songs gives the callback first and then one playQueue call. It should also have the callback itself fill the album state, which pins the reading order. Whether the composer type is easy to stub for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two-argument lambda that, when its body runs, first fires a callback. If the album state then
  * holds a non-empty song list, it starts a radio queue on the player, built from the channel's
- * browseId. Kind 0 and every other kind run the same steps, so kind never changes the outcome. The
+ * browseId. There is one path for every kind: kind is stored but plays no part in the outcome. The
  * first argument is the composer and the second the changed flags. When the composer's S check
  * returns false, V is called instead and nothing else happens.
  */
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumRadioContent implements Function2 {
+    // Kept as public state for whoever creates or inspects this object; invoke does not read it.
     public final int kind;
     public final Function0 callback;
     public final p1.x0_2 album;
@@ -32,39 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = (Integer) obj2;
-                // The second argument to S is false only when the low two flag bits equal 2; for
-                // example, flags 6 gives 6 & 3 = 2, so false is passed.
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                } else {
-                    this.callback.invoke();
-                    AlbumWithSongs musicItem = (AlbumWithSongs) this.album.getValue();
-                    // A null album or an empty songs list starts nothing, though the callback has
-                    // already run by this point.
-                    if (musicItem != null && !musicItem.songs.isEmpty()) {
-                        this.player.playQueue(new YouTubeAlbumRadio(this.channel.browseId));
-                    }
-                    break;
-                }
-            default:
-                p1.g0_2 composer2 = (p1.g0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.V();
-                    break;
-                } else {
-                    this.callback.invoke();
-                    AlbumWithSongs musicItem2 = (AlbumWithSongs) this.album.getValue();
-                    if (musicItem2 != null && !musicItem2.songs.isEmpty()) {
-                        this.player.playQueue(new YouTubeAlbumRadio(this.channel.browseId));
-                    }
-                    break;
-                }
+        p1.g0_2 composer = (p1.g0_2) obj;
+        int intValue = (Integer) obj2;
+        // The second argument to S is false only when the low two flag bits equal 2; for
+        // example, flags 6 gives 6 & 3 = 2, so false is passed.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        this.callback.invoke();
+        // Read the album only after the callback, which may have changed the state.
+        AlbumWithSongs musicItem = (AlbumWithSongs) this.album.getValue();
+        // A null album or an empty songs list starts nothing, though the callback has
+        // already run by this point.
+        if (musicItem != null && !musicItem.songs.isEmpty()) {
+            this.player.playQueue(new YouTubeAlbumRadio(this.channel.browseId));
         }
         return Unit.INSTANCE;
     }
